The success screen always counts three seconds from its own creation, so recreating it, for instance by rotating the device, starts the wait again. A user who keeps turning the device can stay on it indefinitely. A recreated screen also forgets that it has already moved on, so a user who returns to it is sent forward a second time. Make the automatic move keep its original timing across recreation, including when the system restores the screen later, and happen only once for each visit. A first opening should still wait three seconds, and going back should not trigger another move.

The wait on this screen belongs to one activity instance rather than to the user's visit. onCreate goes from setUI straight into building the scheduler, and the delay given to it is the literal 3 with TimeUnit.SECONDS. savedInstanceState is passed to super.onCreate and then ignored. Every onCreate therefore looks like a first opening, although Android also calls it after a configuration change and when it restores a screen whose process was killed.

The clock values make the problem concrete. Suppose the screen is created when SystemClock.elapsedRealtime() reads 100000, so the move should come at 103000. If the device rotates at 102000, the new instance schedules three fresh seconds and moves at 105000. Another rotation at 104000 pushes the move to 107000. Nothing limits this, so rotating every two seconds keeps the success screen up for as long as the user does it.

The second fault is about what has already happened. redirect only calls startActivity and does not call finish, so this screen can remain on the back stack under the next one. If it is recreated at 110000, after having moved on at 103000, onCreate sets a new timer and the user is sent forward again at 113000. A screen that was not recreated has no timer left and simply stays. The result of pressing Back thus depends on whether the instance survived, which the user has no way of knowing.

Both faults come from the same gap, so I want the screen to keep two facts in its saved state: the moment the move is due, and whether the next screen has been started. The first lives in redirectAt and the second in redirected. onSaveInstanceState writes them, and restoreCountdown reads them back before any timer is set. On a first opening the bundle is null, so redirectAt becomes the current time plus 3000 milliseconds and redirected is false. That keeps today's three-second wait.

I store a due time rather than the milliseconds remaining, because a remaining value would freeze while the screen is away and would have to be recomputed at each save. The clock is elapsedRealtime, since the wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep. scheduleRedirect subtracts the current reading from redirectAt to get the delay. In the rotation example the new instance at 102000 reads back 103000, waits 1000 milliseconds and moves at 103000, as the first instance would have done. The unit has to become milliseconds, because whole seconds cannot express what is left of the wait.

The subtraction can give values outside the normal range, so I bound it between zero and the full delay. A screen restored at 120000 with a due time of 103000 and no redirect yet gets -17000, which becomes 0, and its move is handled as soon as the timer task reaches the UI thread. The upper bound covers a saved time that is further ahead than the clock can justify, which would otherwise mean a long wait. getLong also receives the fresh due time as its default, so a bundle without the key behaves like a first opening instead of reading 0 as a moment long past.

redirectPending does not need saving. It is set when the timer fires while the screen is not resumed, and by then redirectAt has passed. If that instance is lost, its successor finds redirectAt in the past, gets a delay of zero, and either redirects or sets its own flag for onResume. Saving the flag as well would store the same fact twice and leave the two free to disagree.

I record redirected inside redirect, after startActivity returns, so that both the direct path and the onResume path are covered and an exception from startActivity does not leave a false record. When the restored value is true, onCreate sets no timer. Calling finish in redirect would also prevent the second move, but it would take this screen off the back stack and change what Back does, which nobody wants here. A ViewModel would carry the values through rotation, but without saved state it would lose them when the process dies.

The scheduler itself stays. The fault lies in the delay it receives, not in the thread it uses, and its task already posts to the UI thread. redirect keeps its name and visibility, since other code may call it. It is worth checking that the manifest does not declare this activity as handling orientation changes itself; if it does, rotation alone never recreates it, though other configuration changes and process death probably still do.

A test should recreate the activity partway through the wait and check that the move comes at the original due time, not three seconds after recreation. A second test should let the redirect happen, recreate the screen, wait beyond three seconds and check that TypeCPFWalletActivity is started only once. A third should restore a state whose due time has passed without a redirect and expect one prompt move once the screen is resumed. A plain first opening should still move after three seconds.

@@ -2,12 +2,15 @@
  * Shows a success screen for a few seconds, then moves on to TypeCPFWalletActivity by itself. A
  * one-shot background timer schedules the move. When it fires, the screen either redirects at once
  * or, if it is not in front, sets a flag that onResume consumes. This keeps the next screen from
- * opening while this one is hidden, or after it has been destroyed.
+ * opening while this one is hidden, or after it has been destroyed. The moment of the move, and
+ * whether it has happened, are kept in the saved state, so a recreated screen carries on with the
+ * same countdown instead of starting a new one.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,18 @@
      */
     private var redirectPending = false
 
+    /**
+     * When the move is due, as a SystemClock.elapsedRealtime() value. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var redirectAt = 0L
+
+    /**
+     * True once the next screen has been started from here. A screen recreated after that sets no
+     * new timer, so a user who comes back to it is not sent forward again.
+     */
+    private var redirected = false
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -55,8 +70,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUI()
+        restoreCountdown(savedInstanceState)
+        if (!redirected) {
+            scheduleRedirect()
+        }
+    }
+
+    /**
+     * redirectPending is not saved: it is only set once redirectAt has passed, and a recreated
+     * screen then schedules the move without delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REDIRECT_AT, redirectAt)
+        outState.putBoolean(STATE_REDIRECTED, redirected)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val freshStart = SystemClock.elapsedRealtime() + REDIRECT_DELAY_MILLIS
+        redirectAt = savedInstanceState?.getLong(STATE_REDIRECT_AT, freshStart) ?: freshStart
+        redirected = savedInstanceState?.getBoolean(STATE_REDIRECTED) ?: false
+    }
+
+    private fun scheduleRedirect() {
         val activity = this
-        // Fires once, three seconds after creation. The task runs on the scheduler's own thread,
+        val delay = (redirectAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, REDIRECT_DELAY_MILLIS)
+        // Fires once, when the move is due. The task runs on the scheduler's own thread,
         // so it posts back to the UI thread before starting the next screen. A screen not in front
         // then redirects when it resumes, and a destroyed one not at all.
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -70,8 +110,8 @@
                     }
                 }
             },
-            3,
-            TimeUnit.SECONDS
+            delay,
+            TimeUnit.MILLISECONDS
         )
         // By default, shutdown() on a scheduled executor refuses new tasks but still runs the task
         // already scheduled. Its thread then ends instead of lingering.
@@ -88,5 +128,12 @@
 
     fun redirect() {
         startActivity(Intent(this, TypeCPFWalletActivity::class.java))
+        redirected = true
+    }
+
+    companion object {
+        private const val REDIRECT_DELAY_MILLIS = 3000L
+        private const val STATE_REDIRECT_AT = "redirectAt"
+        private const val STATE_REDIRECTED = "redirected"
     }
 }
